The record lists its column names through getColumnNames with hyphens, such as "DSTRCT-CODE" or "LAST-MOD-USER". Name-based access does not accept those spellings: getValueByName returns null for them and setValueByName returns false. A caller who walks the record's own column list cannot read or fill any column that way. Name-based access should accept every spelling the record itself reports. Callers also need a way to get all values keyed by those listed names, and to apply a map of named values in one call, learning which entries did not take.

The record exposes its columns under three spellings. The constraint map, columnLookup and getOrderedColumnNames use the underscore column names such as "LAST_MOD_DATE". The field lists use the camel-case property names. createColumnNameList, whose list getColumnNames returns, uses hyphens: "DSTRCT-CODE", "CONTROL-REC-TYPE" and so on. The javadoc above that list already points out the mismatch, but nothing bridges it.

The name-based accessors resolve a name only through columnLookup, and that map holds 14 entries: an underscore column name and a property name for each of the seven ids. The lookup is an exact HashMap get. So getValueByName("LAST-MOD-USER") finds no id and returns null, which the existing javadoc admits cannot be told apart from a null value. setValueByName("CONTROL-REC-NO", "0001") returns false and leaves the key untouched. A generic caller that takes getColumnNames and loops over it with these accessors silently gets nothing back.

The smallest fix that rests on the record's own design is to teach columnLookup the hyphenated spellings. Each id then gets a third name: "DSTRCT-CODE" maps to idDSTRCT_CODE, and likewise through "LAST-MOD-EMP" to idLAST_MOD_EMP. Both switches dispatch on the id alone, so getValueByName and setValueByName accept the new names without any change to their bodies. After the fix, getValueByName("LAST-MOD-USER") on a record whose user field holds "USER01    " returns "USER01    ", exactly what "LAST_MOD_USER" and "lastModUser" already return. setValueByName("CONTROL-REC-NO", "0001") writes "0001" into the existing key object and returns true.

The code suggests two other routes, and I reject both. One is to rewrite createColumnNameList to use underscores. That list is what getColumnNames hands out, and its hyphenated spelling is probably what other code matches against, so changing it would change a result callers see today. The other is to normalise names inside getValueByName, for example by replacing hyphens with underscores before the lookup. That would quietly make spellings like "LAST_MOD-DATE" valid, and it would hide the accepted set inside two method bodies instead of keeping it in the one table that already defines it. Explicit entries keep the lookup exact, which the javadoc promises, and "last_mod_user" still misses.

I leave the constraint map alone. Its javadoc states it holds 14 entries, field name and column name, in insertion order. Query-building code probably iterates it or matches column names against the database's underscore names. Hyphenated keys there would add entries that do not correspond to any database column. The request is about value access, not about query constraints.

columnLookup is public static, so any outside reader of it sees 21 entries instead of 14 once the fix is in. That is an additive change. Every existing key still maps to the same id, and nothing in the record treats the map's size as meaningful. The comment above createColumnLookupMap has to say 21 entries and three names per id. The comment above the id constants says each id is reached from two names, so it has to say three.

Single-name access is only half of what a caller who walks getColumnNames wants. The other half is reading the whole record under those names in one step. The record already has getValuesByColumnName, which keys values by underscore names and starts with whatever the key object returns. I add a companion getter that returns all seven values keyed by the hyphenated names, in the same order as the column name list. I build it directly from the key's three getters and the four local getters, all of which the file already calls. I do not derive it by rewriting the keys of getValuesByColumnName, because that would depend on how the key class spells its own column names, which I would only probably know.

The companion getter follows getValuesByColumnName on a missing key. A fresh MSF000Key supplies the key values instead of the method failing or leaving entries out. The result is unmodifiable, like the existing map. Because the entity uses property access, with annotations on the getters, the new getter must carry @Transient. Otherwise Hibernate would try to map it as a persistent column.

The third piece is a bulk setter. It takes a map from any accepted name to a value, applies each entry through setValueByName in the map's iteration order, and returns the names that did not take. I name it applyValuesByName rather than setValuesByName, so it cannot collide with anything the Rec interface might declare under that name with a different signature. It returns a list because setValueByName's boolean says only that something failed, while a caller filling many columns needs to know which ones.

A null map yields an empty list and changes nothing. A blank or unknown name is reported, and so is a non-String value: ("LAST_MOD_TIME", 120000) fails the cast inside setValueByName and lands in the list. A null value is still stored, because a null casts to String. A null primary key behaves as it already does in setValueByName: writing a key column raises NullPointerException, uncaught, and entries applied before it stay applied. I document that rather than change it, because the single setter's contract is already settled.

The javadocs of getValueByName and setValueByName also have to change. The getter's example currently says "lastModUser" and "LAST_MOD_USER" both resolve to 1006. It should add "LAST-MOD-USER" and keep "last_mod_user" as the miss. The setter's doc should say the hyphenated names are accepted, with one example. The comments above createColumnNameList and getColumnNames should say those names now work with the accessors.

A test should pin down several behaviours. For each of the seven hyphenated names, getValueByName returns the same value as the underscore name. setValueByName with a hyphenated key column changes the key in place and returns true. "last_mod_user" still returns null. getValuesByListedColumnName returns exactly seven entries whose key order equals getColumnNames, and on a record built with a null key it returns the fresh key's values instead of throwing. applyValuesByName with {"LAST-MOD-DATE": "20240101", "BOGUS": "x", "LAST_MOD_TIME": 5} sets the date and returns ["BOGUS", "LAST_MOD_TIME"].

Nothing existing changes its result. Every name that resolved before resolves to the same id. The constraint map, the column and field lists, getOrderedColumnNames, equality, hashing and the copy paths stay as they are. The copy constructor of the scrollable record only reads the primary key and the four getters, so it is unaffected.

@@ -127,7 +127,8 @@
     }
     /**
      * These names are spelled with hyphens, unlike the underscore column names used by the
-     * constraint map, columnLookup and getOrderedColumnNames.
+     * constraint map and getOrderedColumnNames. columnLookup accepts them as well, so each of
+     * them can be passed to getValueByName and setValueByName.
      */
     private static List<String> createColumnNameList() {
         List<String> columnNames = new ArrayList<String>();
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Returns the column names for this Rec.
+     * Returns the hyphenated column names for this Rec. Each of them is accepted by
+     * getValueByName and setValueByName, and getValuesByListedColumnName keys its values by them.
      */
     @Transient
     public List<String> getColumnNames() {
@@ -493,8 +495,9 @@
     }
 
     /**
-     * Accepts a field name or a column name, matched exactly. For example, "lastModUser" and
-     * "LAST_MOD_USER" both resolve to 1006 and return the same value, while "last_mod_user"
+     * Accepts a field name, an underscore column name or a hyphenated column name as listed by
+     * getColumnNames, matched exactly. For example, "lastModUser", "LAST_MOD_USER" and
+     * "LAST-MOD-USER" all resolve to 1006 and return the same value, while "last_mod_user"
      * returns null. Blank and unknown names also return null, so null does not tell a missing name
      * from a null value. The three key ids read through getPrimaryKey, which must then be
      * non-null.
@@ -536,7 +539,9 @@
     }
 
     /**
-     * Returns true only when the name resolves and the value casts to String. For example,
+     * Returns true only when the name resolves and the value casts to String. Names resolve as in
+     * getValueByName, so ("CONTROL-REC-NO", "0001") is accepted like ("CONTROL_REC_NO", "0001").
+     * For example,
      * ("LAST_MOD_TIME", 120000) fails the cast, changes nothing and returns false, while a null
      * value casts and is stored. Key ids write into the existing key object in place. A null key
      * raises NullPointerException, which is not caught here.
@@ -588,7 +593,49 @@
     }
 
     /**
-     * Case labels for both switches: each column has one id, reached from two names in
+     * Returns every column value keyed by the hyphenated names of getColumnNames, in that list's
+     * order. With no key, a newly constructed MSF000Key supplies the key values, as in
+     * getValuesByColumnName.
+     */
+    @Transient
+    public Map<String, Object> getValuesByListedColumnName() {
+        MSF000Key key = getPrimaryKey();
+        if (key == null) {
+            key = new MSF000Key();
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("DSTRCT-CODE", key.getDstrctCode());
+        values.put("CONTROL-REC-TYPE", key.getControlRecType());
+        values.put("CONTROL-REC-NO", key.getControlRecNo());
+        values.put("LAST-MOD-DATE", getLastModDate());
+        values.put("LAST-MOD-TIME", getLastModTime());
+        values.put("LAST-MOD-USER", getLastModUser());
+        values.put("LAST-MOD-EMP", getLastModEmp());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Applies every entry of the given map through setValueByName, in the map's iteration order,
+     * and returns the names that were not applied: blank or unknown names and values that are not
+     * Strings. A null map applies nothing and returns an empty list. Key columns are written into
+     * the existing key object, so a null key raises NullPointerException as in setValueByName,
+     * and entries applied before it stay applied.
+     */
+    public List<String> applyValuesByName(Map<String, ?> values) {
+        List<String> rejected = new ArrayList<String>();
+        if (values == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setValueByName(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Case labels for both switches: each column has one id, reached from three names in
      * columnLookup. The values must stay distinct compile-time constants to be used as labels.
      */
     public static final int idDSTRCT_CODE = 1001;
@@ -603,8 +650,9 @@
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
     /**
-     * Holds 14 entries, a column name and a property name for each of the seven ids; lookups are
-     * exact, so any other spelling misses.
+     * Holds 21 entries, an underscore column name, a property name and a hyphenated column name
+     * as listed by getColumnNames for each of the seven ids; lookups are exact, so any other
+     * spelling misses.
      */
     private static Map<String, Integer> createColumnLookupMap() {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -622,6 +670,14 @@
         map.put("lastModUser", idLAST_MOD_USER); // property name
         map.put("LAST_MOD_EMP", idLAST_MOD_EMP); // column name
         map.put("lastModEmp", idLAST_MOD_EMP); // property name
+        // hyphenated names as returned by getColumnNames
+        map.put("DSTRCT-CODE", idDSTRCT_CODE);
+        map.put("CONTROL-REC-TYPE", idCONTROL_REC_TYPE);
+        map.put("CONTROL-REC-NO", idCONTROL_REC_NO);
+        map.put("LAST-MOD-DATE", idLAST_MOD_DATE);
+        map.put("LAST-MOD-TIME", idLAST_MOD_TIME);
+        map.put("LAST-MOD-USER", idLAST_MOD_USER);
+        map.put("LAST-MOD-EMP", idLAST_MOD_EMP);
         return Collections.unmodifiableMap(map);
     }
 }
